The session attribute that owns a Swing component handles only the simple order: bind, then unbind, then dispose. If the attribute is bound again after its last unbind but before the scheduled disposal runs on the event dispatch thread, the component is still torn down and nulled while a session holds it. Extra unbinds each schedule another disposal, and a second disposal would try to detach a component that is already gone. The counter is also changed from request threads with no locking. Rebinding within that window should keep the component alive. Callers should be able to ask whether the component has been disposed.

Today the attribute counts bindings in `bindCount`. `valueBound` increments it. `valueUnbound` decrements it and clamps it at zero. When the count is zero, it hands a `Runnable` to `SwingUtilities.invokeLater`, and that runnable calls `componentUnbound()`, sets `component` to null and repaints the shared hidden window. The decision to dispose is made on the request thread when the unbind happens. The runnable carries it out later without looking at the count again.

That gap is where the trouble is. Take this order: bind (count 1), unbind (count 0, disposal scheduled), bind again (count 1), and only then the event dispatch thread gets round to the runnable. The present runnable disposes anyway. The window is disposed, `component` becomes null, and a session that is bound right now gets null from `getComponent()`. Moving an attribute between sessions, or a container that unbinds and rebinds on replacement, can produce exactly this order. No scheduling delay lets the component survive once the count has reached zero.

A second ordering problem comes from the clamp. With one bind followed by two unbinds, the first unbind gives 0 and schedules a disposal. The second gives `Math.max(0, -1)`, which is 0, and schedules a second disposal. The first runnable leaves `component` null. The second then calls `componentUnbound()`, which passes that null to `SwingUtilities.getWindowAncestor`. That probably fails on the event dispatch thread, and in any case it is pointless work. The comment promises the counter never goes below zero, but nothing stops the zero crossing from being acted on twice.

There is also the threading. Session binding callbacks arrive on whatever servlet thread triggers them, and the runnable runs on the event dispatch thread. `bindCount` is a plain int, and `--bindCount` is not atomic. Two sessions unbinding at once can lose an update. `component` is written on the event dispatch thread and read through `getComponent()` on request threads, with no guarantee the write is ever seen.

My fix makes the lifecycle explicit with two flags guarded by the instance lock. `disposalPending` is true from the moment a disposal is scheduled until the runnable starts. `disposed` is set once the runnable commits to tearing the component down, and it is never reset. `valueBound` and `valueUnbound` become `synchronized`. `valueUnbound` still decrements and clamps, and it still returns early while the count is positive. When the count is zero it now also returns if a disposal is already pending or has already happened. Otherwise it sets `disposalPending` and schedules.

The runnable takes the same lock, clears `disposalPending` and looks at `bindCount` again. If a bind came in meanwhile, the count is positive and the runnable logs that the disposal was cancelled, then returns without touching anything. If the count is still zero, it sets `disposed` inside the lock, leaves the lock, and then does what it does today: `componentUnbound()`, null out `component`, repaint `hiddenWindow`. I keep the Swing work outside the monitor on purpose. Detaching a component and disposing a window can fire listeners and take the AWT tree lock. Holding the attribute's lock across that while a request thread waits on the same lock in `valueBound` is asking for a deadlock. The monitor only guards the counter and the flags.

One alternative the code suggests is to cancel the scheduled runnable from `valueBound`. `invokeLater` offers no handle to cancel, so the check has to live in the runnable itself. Re-checking the count there is the simplest correct form. A `javax.swing.Timer` or an executor could give cancellation, but it would change when disposal happens and add objects for no gain. Another option is an `AtomicInteger` counter. That fixes the lost updates, but the count and the pending flag still have to change together. A single monitor says that directly, and it costs nothing that matters at session-binding rates.

I mark `component` as `volatile` so a request thread calling `getComponent()` after disposal sees the null the event dispatch thread wrote. I also add a public synchronized `isDisposed()`. Until now a caller could only infer disposal from `getComponent()` returning null, and that was ambiguous because a construction with a null component looks the same. Once `disposed` is true the attribute cannot come back. A later bind still increments the count, and I log it, but no new disposal is ever scheduled because `valueUnbound` sees `disposed`. The constructor initialises both flags to false explicitly, as it already does with `bindCount`.

Here is a worked example. Bind, unbind, bind, then the runnable runs. Under the present lines the count ends at 1, yet `componentUnbound()` runs and `getComponent()` returns null. Under the new lines the runnable finds `bindCount` 1, clears `disposalPending` and returns. `getComponent()` still returns the component, and `isDisposed()` is false. A later unbind brings the count to 0, finds nothing pending, and schedules a fresh disposal, which then goes through.

Second example: bind, unbind, unbind, then the event dispatch thread runs. The present code queues two runnables, and the second hands a null component to the window lookup. Under the new code the second unbind sees `disposalPending` and returns. Exactly one runnable runs, it finds the count at 0, sets `disposed` and disposes once.

Some behaviour stays as it is. The log lines for bound and unbound and the `"  session: "` trace are untouched, and so is the `"  disposing: "` trace on the disposal path. The clamp at zero and the early return for a positive count stay. `componentUnbound()` stays protected and unchanged, so subclasses that override it still get called exactly when a real disposal happens. The header comment describes the old unconditional disposal, so I rewrite it to describe the pending window, the single pending disposal and the final state.

A test should drive `valueBound`/`valueUnbound` with a mock binding event and control the event dispatch thread with `invokeAndWait` barriers. It should pin down that rebinding before the runnable keeps `getComponent()` non-null and `isDisposed()` false. It should check that a double unbind runs `componentUnbound()` exactly once, for example through a subclass that counts calls. It should check that after disposal `isDisposed()` is true and a further unbind schedules nothing. It should also run many concurrent bind/unbind pairs and confirm that the component is disposed exactly once and only after the final unbind.

@@ -1,8 +1,10 @@
 /*
  * Ties a Swing component's lifetime to HTTP session binding. Each bind raises a count and each
- * unbind lowers it; when the count reaches zero, the component is detached and its window disposed
- * on the event dispatch thread. A hidden window is created once, when the class loads, and every
- * instance shares it.
+ * unbind lowers it; when the count reaches zero, a disposal is scheduled on the event dispatch
+ * thread. If the attribute is bound again before that disposal runs, the disposal is dropped and
+ * the component stays usable; otherwise the component is detached and its window disposed, and
+ * the attribute is finished for good. At most one disposal is pending at a time. A hidden window
+ * is created once, when the class loads, and every instance shares it.
  */
 package ilog.views.gantt.servlet;
 
@@ -35,17 +37,30 @@
         hiddenWindow.setSize(10, 10);
     }
 
-    private Component component;
+    /**
+     * Volatile because it is cleared on the event dispatch thread and read from request threads.
+     */
+    private volatile Component component;
     /**
      * Number of current session bindings; it never goes below zero.
      */
     private int bindCount;
+    /**
+     * True while a disposal has been scheduled on the event dispatch thread but has not run yet.
+     */
+    private boolean disposalPending;
+    /**
+     * True once the component has been disposed; it is never reset.
+     */
+    private boolean disposed;
 
 
     public IlvComponentSessionAttribute(Component component)
     {
         this.component = component;
         bindCount = 0;
+        disposalPending = false;
+        disposed = false;
     }
 
 
@@ -55,6 +70,16 @@
     public Component getComponent()
     {
         return component;
+    }
+
+
+    /**
+     * Returns whether the component has been disposed. Once this returns
+     * true, getComponent returns null and the attribute cannot be reused.
+     */
+    public synchronized boolean isDisposed()
+    {
+        return disposed;
     }
 
     
@@ -71,14 +96,18 @@
     }
 
 
-    public void valueBound(HttpSessionBindingEvent e)
+    public synchronized void valueBound(HttpSessionBindingEvent e)
     {
         ++bindCount;
         Log.apiPublic(logName, component, " bound to ", e.getSession().getId());
+        if (disposed)
+            Log.apiPrivate(logName, "  bound after disposal, session: " + bindCount);
+        else if (disposalPending)
+            Log.apiPrivate(logName, "  rebound before pending disposal, session: " + bindCount);
     }
 
 
-    public void valueUnbound(HttpSessionBindingEvent e)
+    public synchronized void valueUnbound(HttpSessionBindingEvent e)
     {
         Log.apiPublic(logName, component, " unbound from ", e.getSession().getId());
         Log.apiPrivate(logName, "  session: " + bindCount);
@@ -88,11 +117,28 @@
         if (bindCount > 0)
             return;
 
+        // A disposal is already on its way, or has already happened: scheduling another one
+        // would try to detach a component that is no longer there.
+        if (disposalPending || disposed)
+            return;
+        disposalPending = true;
+
         // Dispose the component later, in the event dispatch thread.
         SwingUtilities.invokeLater(
             new Runnable() {
                 public void run()
                 {
+                    synchronized (IlvComponentSessionAttribute.this) {
+                        disposalPending = false;
+                        // A bind that arrived after the unbind keeps the component alive.
+                        if (bindCount > 0) {
+                            Log.apiPrivate(logName, "  disposal cancelled: ", component);
+                            return;
+                        }
+                        disposed = true;
+                    }
+                    // The Swing work runs outside the lock, so that listeners fired while the
+                    // window is disposed cannot block request threads binding this attribute.
                     Log.apiPrivate(logName, "  disposing: ", component);
                     componentUnbound();
                     // After disposal, getComponent returns null.
